Once the connection fails over to a spare RabbitMQ server, the configured primary server is never tried again. The primary is overwritten as soon as any spare merely answers the reachability check, even if the RabbitMQ connection to it then fails. If that spare later goes away, reconnects cycle only through the spares, and the server passed to setServer is forgotten for good. Reconnects should still prefer the server that last connected. The configured primary must stay in the rotation, and a server that did not connect must not be treated as the one that worked.

Today `TConnection` keeps one field, `m_strServer`, for two different jobs. It is the primary that `setServer` configures, and it is also the server the next reconnect tries first. `Connecting` writes the candidate into `m_strServer` as soon as `TToolkit.isServerReachable` returns true. That happens before `connectToRabbitMQ()` runs, because that method reads its host and port from `m_strServer`. `ConnectSMB` then tries `m_strServer` first and walks the spare list, skipping only a spare equal to that first server.

Two problems follow. First, the configured primary is lost after any failover, because nothing remembers it once `m_strServer` is overwritten. `TConnector` sets an external server with `setServer` and adds a second one with `AddServer`. So after a single failover the external server drops out of the rotation unless it also appears among the spares. Second, the overwrite happens on reachability alone. A spare that accepts TCP but rejects the login still replaces the primary, so the comment's promise, "the server that last worked", is false.

Take primary "a:1" with one spare "b:2". Suppose "a:1" is down and "b:2" connects. Today `m_strServer` becomes "b:2". When that connection drops, `run` tries "b:2", then skips the spare "b:2", and "a:1" is never tried again. Now suppose "b:2" is reachable but the login fails. `m_strServer` still becomes "b:2", and the same thing happens without any connection ever having worked. With the change, the first case tries "b:2" and then "a:1", and the spare "b:2" is skipped as already tried. In the second case `m_strServer` stays "a:1".

I keep the configured primary in a separate private field, `m_strServerPrimary`. The constructor and `setServer` set it together with `m_strServer`. `m_strServer` keeps its meaning as the current server, which is the one last connected and the one `connectToRabbitMQ()` uses. That matters because the test calls `setServer` and then `connectToRabbitMQ()` directly, and subclasses may read `m_strServer`. Right after `setServer` both fields are equal, so the public no-argument method behaves exactly as before.

To connect to a candidate without first overwriting `m_strServer`, I move the factory code into a private `connectToRabbitMQ(String)`. The public `connectToRabbitMQ()` now just passes `m_strServer` to it. `Connecting` calls the private overload with the candidate and assigns `m_strServer` only after it succeeds. That is the only place the current server changes, apart from `setServer`. The split array inside the factory code is renamed because Java does not allow a local variable to reuse the new parameter's name. I considered resetting `m_strServer` back to the primary on each reconnect instead. That would throw away the useful preference for the last working server, which the comment explicitly wants.

The order in `ConnectSMB` becomes: the last working server, then the configured primary if it differs ignoring case, then the spares. A spare equal to either of those two, ignoring case, is skipped. Duplicates among the spares themselves are still tried each time, as the `AddServer` comment says, and the existing example comment stays true: primary "a:1" with spares "A:1" and "b:2" tries "a:1", then "b:2". An empty current or primary server is still skipped, as the old empty check did. Status 0 is still reported before the attempts, and the "Connected:" message and status 1 are unchanged. `m_strServer` already holds the new server when that message prints.

Edge cases: before any failover the last-working and primary values are equal, so the primary is not tried twice. If the caller calls `setServer` again, both fields are reset, so an old failover preference does not outlive a reconfiguration. `RemoveServers` does not touch the primary, which matches its description.

A test should pin down two things. After a failover to a spare and a later loss of that connection, `run` must try the configured primary again. And a server that is reachable but fails the RabbitMQ connection must not replace `m_strServer`. Both probably need a reachable broker or a stubbed `TToolkit`, which still has to be checked.

@@ -19,6 +19,7 @@
 	public TConnection() {
 		// Default primary server in host:port form. setServer replaces it.
 		m_strServer = "203.0.113.10:5672";
+		m_strServerPrimary = m_strServer;
 	}
 
 	/**
@@ -29,6 +30,7 @@
 	 */
 	public void setServer(String strServer) {
 		m_strServer = strServer;
+		m_strServerPrimary = strServer;
 	}
 
 	/**
@@ -108,11 +110,18 @@
 		if (m_callBack != null) {
 			m_callBack.onStatusChanged(0);
 		}
-		// Connect to RabbitMQ Server
-		String strServerPrev = "";
-		if (!m_strServer.equalsIgnoreCase("")) {
-			strServerPrev = m_strServer;
-			if (Connecting(m_strServer)) {
+		// Connect to RabbitMQ Server: the server that last worked first, then the configured
+		// primary, then the spares.
+		String strServerLast = m_strServer;
+		String strServerPrimary = m_strServerPrimary;
+		if (!strServerLast.equalsIgnoreCase("")) {
+			if (Connecting(strServerLast)) {
+				return;
+			}
+		}
+		if (!strServerPrimary.equalsIgnoreCase("")
+				&& !strServerPrimary.equalsIgnoreCase(strServerLast)) {
+			if (Connecting(strServerPrimary)) {
 				return;
 			}
 		}
@@ -121,9 +130,11 @@
 		int i = 0;
 		for (i = 0; i < nCount; i++) {
 			String strServer = m_strServers.get(i);
-			// A spare equal to the primary, ignoring case, is not tried twice. Example: primary
-			// "a:1" with spares "A:1" and "b:2" tries "a:1", then "b:2".
-			if (!strServerPrev.equalsIgnoreCase(strServer)) {
+			// A spare equal to the last working server or the primary, ignoring case, is not
+			// tried twice. Example: primary "a:1" with spares "A:1" and "b:2" tries "a:1", then
+			// "b:2".
+			if (!strServerLast.equalsIgnoreCase(strServer)
+					&& !strServerPrimary.equalsIgnoreCase(strServer)) {
 				if (Connecting(strServer)) {
 					return;
 				}
@@ -141,10 +152,10 @@
 	private boolean Connecting(String strServer) {
 		System.out.println("Connecting: " + strServer);
 		if (TToolkit.isServerReachable(strServer)) {
-			// A reachable server becomes the primary, so the next reconnect starts with the server
-			// that last worked.
-			m_strServer = strServer;
-			if (connectToRabbitMQ()) {
+			if (connectToRabbitMQ(strServer)) {
+				// Only a server that connected becomes the current server, so the next reconnect
+				// starts with the server that last worked.
+				m_strServer = strServer;
 				// Status 1 is reported only when a callback is set, but m_bConnected is set either
 				// way.
 				if (m_callBack != null) {
@@ -164,14 +175,23 @@
 	 * @return Whether successful:true or false.
 	 */
 	public boolean connectToRabbitMQ() {
+		return connectToRabbitMQ(m_strServer);
+	}
+
+	/**
+	 * Connect RabbitMQ Server by strServer
+	 * @param strServer IP Address and Port of RabbitMQ Server
+	 * @return Whether successful:true or false.
+	 */
+	private boolean connectToRabbitMQ(String strServer) {
 		try {
 			ConnectionFactory connectionFactory = new ConnectionFactory();
-			String[] strServer = m_strServer.split(":");
-			if (strServer != null && strServer.length > 1) {
-				connectionFactory.setHost(strServer[0]);
-				connectionFactory.setPort(Integer.parseInt(strServer[1]));
+			String[] strHostPort = strServer.split(":");
+			if (strHostPort != null && strHostPort.length > 1) {
+				connectionFactory.setHost(strHostPort[0]);
+				connectionFactory.setPort(Integer.parseInt(strHostPort[1]));
 			} else {
-				connectionFactory.setHost(m_strServer);
+				connectionFactory.setHost(strServer);
 			}
 			connectionFactory.setUsername(m_strUserName);
 			connectionFactory.setPassword(m_strPassword);
@@ -216,6 +236,7 @@
 	}
 	// !!!!Value
 	protected String m_strServer = null;
+	private String m_strServerPrimary = null;
 	private List<String> m_strServers = new ArrayList<String>();
 	protected String m_strUserName = "";
 	protected String m_strPassword = "";
